A message definition keeps its simple items in three separate lists, source, key and data, reachable only through three fixed getters. Code that wants to treat the sections the same way has to hard-code all three calls. Code that needs every item has to join the lists itself and pick an order. There is also no way to ask which section a given item belongs to. Callers should be able to choose a section by value, get one read-only view of all items in a defined order, and look up an item's section. Existing getters, equality and output must stay as they are.

Today VapixMessage holds a property flag and three lists of VapixSimpleItem. The constructor copies each list into an ArrayList and wraps it with Collections.unmodifiableList. The only way in is getSource, getKey and getData. That fits a caller that always knows which section it wants. It gets clumsy when the section is a variable, for example when a parser or a printer walks the MessageInstance sections in turn, or when a caller has one item and asks where it came from.

The cause is simple: the class models the sections as three named fields and has no notion of a section as a value. So every generic piece of code needs a three-way branch or three near-identical blocks. Every caller that wants all items builds its own combined list. Two callers might join the lists in different orders and get different results for the same message.

I want three things. First, a small public enum of the three sections, nested in the class because it only has meaning relative to a message. Second, getItems(Section), which returns the same read-only list the named getter returns. Third, getAllItems(), which returns every item in a fixed order of source, then key, then data, with each section's items in their original order. On top of these, findSection(VapixSimpleItem) returns an Optional holding the first section that contains an equal item, or an empty Optional. Optional needs a new import next to the existing java.util ones.

I build the combined list once, in the constructor, from the already copied section lists. It goes into a new private final field wrapped the same way as the others. The class is immutable, so the combined view can never drift from the section lists, and computing it on each call would only add garbage for no gain. Another way would be to store a map from section to list and drop the three fields. But equals, hashCode and toString are written field by field. Replacing the fields would change toString's text, and that text may be relied on in logs or tests. So the three fields stay and the new field is derived data. I leave it out of equals, hashCode and toString on purpose, because it follows entirely from the three lists. The header comment now says that equality, hashing and toString come from the flag and the three section lists, and it mentions the section access and the combined view. "All four fields" would otherwise become misleading.

getItems uses a plain switch over the enum, the classic form used across this codebase's style. A null section makes the switch throw NullPointerException, which matches how the constructor already treats null lists. The default branch throws IllegalArgumentException. That branch cannot be reached with the current three constants, but the compiler needs a return path. findSection loops over Section.values(), which runs in declaration order, so the lookup order matches getAllItems. It relies on List.contains, that is, on the item's equals. VapixSimpleItem probably has value equality, since lists of items are compared with assertEquals against freshly built items. If an equal item appears in more than one section, the first section in source, key, data order wins. A null argument is allowed and simply finds nothing unless a list holds a null element. The copies in the constructor do permit nulls inside the lists.

An example: a property message like the door one, with source holding one item for a door token, key empty, and data holding a single BOOLEAN item named state. Under the current lines, getting every item means calling getSource, getKey and getData and joining them by hand. With the new lines, getAllItems returns a two-element list of the door item then the state item. getItems(Section.KEY) returns the same empty list as getKey. findSection on an item equal to the state item gives Optional of DATA, and findSection on an unrelated item gives an empty Optional. A second example is a message with source [a, b], key [k] and data [a]. getAllItems gives [a, b, k, a], keeping the duplicate, and findSection(a) gives SOURCE, not DATA.

Nothing callers do today changes. The constructor signature, the three getters, equality, the hash value and the toString text stay exactly as they are. ResponseParser still builds messages with new VapixMessage(isProperty(pi), source, key, data). VapixTopic still compares and hashes messages the same way. The existing assertions on getSource, getKey and getData still hold. Mutating the combined list throws UnsupportedOperationException, like the section lists, and the javadoc says it is read-only.

A test should pin down several things. getItems returns the same contents as each named getter for all three constants. getAllItems keeps the source, key, data order and the inner order, and keeps duplicates. getAllItems rejects add and remove. Changing the caller's original lists after construction does not change getAllItems. findSection returns the earliest section for an item present in two sections, and empty for a missing item. getItems(null) throws NullPointerException. Two messages built from the same lists must also stay equal with the same hash code, which confirms the derived field has no effect on identity.

@@ -1,14 +1,16 @@
 /*
  * Holds one event message definition: a property flag plus the source, key and data simple-item
  * lists taken from the MessageInstance sections. Each list is copied into a read-only list when
- * the object is built, so the instance cannot change afterwards. Equality, hashing and toString
- * are built from all four fields.
+ * the object is built, so the instance cannot change afterwards. The lists can also be reached
+ * by section, and a combined read-only view holds every item in source, key, data order.
+ * Equality, hashing and toString are built from the flag and the three section lists only.
  */
 package com.dortedex.lib.vapix3.event;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class VapixMessage {
 
@@ -16,6 +18,16 @@
     private final List<VapixSimpleItem> source;
     private final List<VapixSimpleItem> key;
     private final List<VapixSimpleItem> data;
+    private final List<VapixSimpleItem> allItems;
+
+    /**
+     * The three MessageInstance sections a simple item can belong to.
+     */
+    public enum Section {
+        SOURCE,
+        KEY,
+        DATA
+    }
 
     /**
      * Copying each list means a caller who later changes the list it passed in does not affect
@@ -28,6 +40,11 @@
         this.source = Collections.unmodifiableList(new ArrayList<>(source));
         this.key = Collections.unmodifiableList(new ArrayList<>(key));
         this.data = Collections.unmodifiableList(new ArrayList<>(data));
+        List<VapixSimpleItem> all = new ArrayList<>(this.source.size() + this.key.size() + this.data.size());
+        all.addAll(this.source);
+        all.addAll(this.key);
+        all.addAll(this.data);
+        this.allItems = Collections.unmodifiableList(all);
     }
 
     public boolean isProperty() {
@@ -48,6 +65,44 @@
 
     public List<VapixSimpleItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the read-only list of the given section, the same list the matching getter returns.
+     * A null section throws NullPointerException.
+     */
+    public List<VapixSimpleItem> getItems(Section section) {
+        switch (section) {
+            case SOURCE:
+                return source;
+            case KEY:
+                return key;
+            case DATA:
+                return data;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every simple item of the message, source items first, then key items, then data
+     * items, each in its original order. The list is read-only.
+     */
+    public List<VapixSimpleItem> getAllItems() {
+        return allItems;
+    }
+
+    /**
+     * Returns the first section, checked in source, key, data order, that contains an item equal
+     * to the given one, or an empty Optional when no section holds it.
+     */
+    public Optional<Section> findSection(VapixSimpleItem item) {
+        for (Section section : Section.values()) {
+            if (getItems(section).contains(item)) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
